Cases in the web screen tests sometimes open a second screen while the first is still open, but teardown only knows about one. The second screen is either never destroyed or cleaned up by hand on the last line of the case, and links it requests are not waited for, so they can run on into a later test. The note server also stays open when teardown itself fails. Teardown should cover every screen a case opens and always close the server. With that in place, please also check that two open screens keep separate queues and requested links.

The teardown here works from one field, controller. When it is set, teardown reads the requested links of that one screen, pauses, stops and destroys it, waits until the note server has seen at least that many requests, and then closes the server. That holds as long as a case opens exactly one screen, and nothing in the field or its comment says what to do with a second.

Two cases already open a second screen, and each copes differently. The one that feeds both bridges builds a profile screen and says in a comment that it is not stored, so teardown does not wait on it. That is true, but teardown does not destroy it either, so it simply stays alive. The one about going back from the profile page destroys its second screen on its last line, which is only reached if every assertion before it passes.

Neither causes a wrong assertion in those cases, because neither second screen is asked to send a link. The limit matters as soon as one is. The comment in teardown states the rule plainly: no request may be left to retry against a later test's server. With one field, that rule can only be kept for one screen, so a case that sends links from two open screens cannot be written safely today.

There is a smaller gap in the same method. The call that closes the server is the last statement, after the destroy and the wait. If destroying the screen throws, or the wait gives up with an exception, which it probably does on a timeout, the server is left open. I want that call in a finally block, so the failure is still reported and the server is gone all the same.

My plan is to leave controller as the first screen of a case and keep a list for screens opened beside it. A small generic helper, openBeside, builds and sets up a screen of a given class, puts its controller in the list and returns the activity. A case then cannot get a second screen from it without also handing that screen to teardown. Both present second screens are opened without an intent, so the helper needs only the class.

I consider replacing controller with a single list for everything. It is a little more uniform, but it makes every case that opens one screen change its setup for no gain in what it checks. Splitting the two-screen cases so that each has one screen is the other way out. That cures the leak, yet it gives up the situation I most want covered, two screens alive at the same moment, so I keep them together.

Teardown order deserves care. In the going-back case the second screen is destroyed before the first, and I keep that by copying the list, reversing it and appending controller at the end. The newest screen goes first and the first one last. The copy also means teardown does not reorder the field itself.

The count of links has to be taken before any screen is destroyed, as the present comment already insists for the one screen. I sum the sizes over all screens in one loop and destroy them in a second loop, so no view model is read after its screen is gone. The sum goes into a separate local because the wait takes a lambda, and a variable that a loop keeps changing cannot be captured there.

The choice of view model by screen type moves into its own method, requestedLinks, which takes an activity and returns its list. It keeps the same instanceof test and the same cast, so an activity of any other type still fails there just as it does now. The new cases can use it for their assertions as well, which keeps them short.

Take the case that feeds both bridges. Under the present lines, the web screen in controller has requested nothing, so the wait asks for a size of at least 0 and an empty list and is satisfied at once, while the profile screen is never touched. Under the new lines the sum is 0 + 0 = 0, the wait is just as short, but both screens are paused, stopped and destroyed.

Now take a case where the first screen requests nothing and the second sends one note. If only controller is known, the count is 0 and the server may close while the second screen's request is still on its way. With both screens counted it is 0 + 1 = 1, so the wait needs at least one request on the server and the failure toast before it lets go. The toast part remains a single check for any such toast, as it is now; it does not count one per link.

The new cases pin down what the two screens owe each other. In the first, a web screen queues the profile note, and the profile screen beside it must still have an empty queue. The profile screen then queues one note and gets a tap for n3; only its own requested links hold n3, and the web screen's stay empty. Download all on the web screen must hide that button and leave the other reading "Download all (1)" and visible. When the profile screen's button is pressed in turn, its list is n3 followed by the n2 link, while the web screen still has only its own note.

The second new case opens two profile screens and gives both the same link. Repeating it on the first screen is dropped, so that queue holds one item titled "First", while the other holds one titled "Other". This shows that the duplicate check belongs to a screen and not to the app. Download all on the second screen must then leave the first with its one item and no requested links, which is exactly the 0 + 1 situation for teardown.

I also sharpen the case with both bridges, since its second screen is checked only for the note at index 1. It can assert that the queue starts empty while the web screen holds the same two notes, that it ends with two items, n3 then n4, and that its button reads "Download all (2)". All checks made today stay. The comments on the field, at the top of the class file and beside the second screens speak of a single stored controller, so they need to describe the wider rule.

@@ -4,8 +4,9 @@
  * download-all button and the view model's requestedLinks live on the activity, so they show each
  * step's result whichever bridge object made the call. Setup fills the app-wide globals a screen
  * reads: config aimed at a local note server holding no notes, the app context and scope, an empty
- * account list with the system account chosen, and no cookies. Each test stores its controller so
- * teardown can destroy the screen and wait out the links it requested before closing that server.
+ * account list with the system account chosen, and no cookies. Each test stores its controller, and
+ * opens any further screen through openBeside, so teardown can destroy every screen and wait out
+ * the links all of them requested before closing that server.
  */
 package com.welrobex.app.reddownloader;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -27,8 +29,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,9 +71,13 @@
     private static final String NOTE_ON_PROFILE = SITE + "/user/profile/u1/n1?xsec_token=T&xsec_source=pc";
 
     /**
-     * Set by each test that needs teardown; left null, teardown only closes the server.
+     * The first screen of a test, set by each test that opens one for teardown to destroy.
      */
     private ActivityController<?> controller;
+    /**
+     * Screens opened beside the one in controller, in the order they were opened.
+     */
+    private final List<ActivityController<?>> besides = new ArrayList<>();
     private LocalNoteServer server;
 
     @Rule
@@ -93,18 +101,56 @@
 
     @After
     public void close() throws InterruptedException {
-        if (controller != null) {
-            // Read before the screen is destroyed; the cast picks the view model by screen type,
-            // so a controller of any other activity would fail here.
-            java.util.List links = (java.util.List) (controller.get() instanceof WebActivity ? ((WebActivity) controller.get()).getWebViewModel()
-                    : ((WebActivityProfile) controller.get()).getWebViewModel()).requestedLinks.getValue();
-            controller.pause().stop().destroy();
-            // No request may be left to retry against a later test's server: each is answered first.
-            NoteJobTest.waitFor(() -> server.noteRequests.size() >= links.size()
-                    && (links.isEmpty() || ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.tip_failed_no_support_link))));
-            Thread.sleep(100);
+        try {
+            // The newest screen goes first, the one in controller last.
+            List<ActivityController<?>> screens = new ArrayList<>(besides);
+            Collections.reverse(screens);
+            if (controller != null) {
+                screens.add(controller);
+            }
+            if (!screens.isEmpty()) {
+                closeScreens(screens);
+            }
+        } finally {
+            // Closed even when a screen fails to go or a request is never answered.
+            server.close();
         }
-        server.close();
+    }
+
+    private void closeScreens(List<ActivityController<?>> screens) throws InterruptedException {
+        // Counted over all screens before any of them is destroyed.
+        int links = 0;
+        for (ActivityController<?> screen : screens) {
+            links += requestedLinks(screen.get()).size();
+        }
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        int requested = links;
+        // No request may be left to retry against a later test's server: each is answered first.
+        NoteJobTest.waitFor(() -> server.noteRequests.size() >= requested
+                && (requested == 0 || ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.tip_failed_no_support_link))));
+        Thread.sleep(100);
+    }
+
+    /**
+     * The links a screen has sent so far. The cast picks the view model by screen type, so any
+     * other activity would fail here.
+     */
+    private static List<?> requestedLinks(Activity screen) {
+        Object links = screen instanceof WebActivity ? ((WebActivity) screen).getWebViewModel().requestedLinks.getValue()
+                : ((WebActivityProfile) screen).getWebViewModel().requestedLinks.getValue();
+        return (List<?>) links;
+    }
+
+    /**
+     * Opens a screen without extras while the one in controller stays open, and keeps it for
+     * teardown.
+     */
+    private <T extends Activity> T openBeside(Class<T> type) {
+        ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        besides.add(c);
+        return c.get();
     }
 
     /**
@@ -222,11 +268,15 @@
         assertEquals("n3", ((DownloadItem) c.get().pendingDownloads.get(0)).noteId);
         assertEquals("Download all (2)", c.get().downloadAllButton.getText().toString());
 
-        // Not stored in controller, so teardown does not wait on this screen.
-        WebActivityProfile profile = Robolectric.buildActivity(WebActivityProfile.class).setup().get();
+        // Starts with an empty queue although the first screen still holds the same two notes.
+        WebActivityProfile profile = openBeside(WebActivityProfile.class);
+        assertTrue(profile.pendingDownloads.isEmpty());
         new DownloadJsInterface(profile).addDownloadItem(item(SITE + "/user/profile/u1/n3", "Third"));
         new DownloadJsInterface(profile).addDownloadItem(item(SITE + "/user/profile/u1/n4?xsec_token=T", "Fourth"));
         idle();
+        assertEquals(2, profile.pendingDownloads.size());
+        assertEquals("Download all (2)", profile.downloadAllButton.getText().toString());
+        assertEquals("n3", ((DownloadItem) profile.pendingDownloads.get(0)).noteId);
         assertEquals("n4", ((DownloadItem) profile.pendingDownloads.get(1)).noteId);
     }
 
@@ -281,12 +331,68 @@
         assertTrue(activity.isFinishing());
 
         // With no fromActivity extra, the back button opens the main screen instead.
-        ActivityController<WebActivityProfile> c2 = Robolectric.buildActivity(WebActivityProfile.class).setup();
-        WebActivityProfile fromNowhere = c2.get();
+        WebActivityProfile fromNowhere = openBeside(WebActivityProfile.class);
         fromNowhere.backButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(fromNowhere).getNextStartedActivity().getComponent().getClassName());
-        // controller holds the first screen, so this one is torn down here.
-        c2.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoOpenScreensQueueAndSendOnTheirOwn() {
+        ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class).setup();
+        controller = c;
+        WebActivity web = c.get();
+        WebActivityProfile profile = openBeside(WebActivityProfile.class);
+
+        // Only the screen the bridge was made over takes the note.
+        new DownloadBridge(web).addDownloadItem(item(NOTE_ON_PROFILE, "First"));
+        idle();
+        assertEquals("Download all (1)", web.downloadAllButton.getText().toString());
+        assertTrue(profile.pendingDownloads.isEmpty());
+
+        // A tap sends its link from its own screen and leaves both queues as they are.
+        DownloadJsInterface profileBridge = new DownloadJsInterface(profile);
+        profileBridge.addDownloadItem(item(SITE + "/explore/n2?x=1", "Second"));
+        profileBridge.downloadButtonTap("{\"url\":\"" + SITE + "/explore/n3\",\"type\":\"note\"}");
+        idle();
+        assertEquals(Collections.singletonList(SITE + "/explore/n3"), requestedLinks(profile));
+        assertEquals(Collections.emptyList(), requestedLinks(web));
+        assertEquals(1, web.pendingDownloads.size());
+
+        web.downloadAllButton.performClick();
+        idle();
+        assertEquals(Collections.singletonList(NOTE_ON_PROFILE), requestedLinks(web));
+        assertEquals(View.GONE, web.downloadAllButton.getVisibility());
+        assertEquals(View.VISIBLE, profile.downloadAllButton.getVisibility());
+        assertEquals("Download all (1)", profile.downloadAllButton.getText().toString());
+
+        profile.downloadAllButton.performClick();
+        idle();
+        assertEquals(Arrays.asList(SITE + "/explore/n3", SITE + "/explore/n2?x=1"), requestedLinks(profile));
+        assertEquals(Collections.singletonList(NOTE_ON_PROFILE), requestedLinks(web));
+    }
+
+    @Test
+    public void theSameNoteIsQueuedOncePerScreen() {
+        ActivityController<WebActivityProfile> c = Robolectric.buildActivity(WebActivityProfile.class).setup();
+        controller = c;
+        WebActivityProfile first = c.get();
+        WebActivityProfile other = openBeside(WebActivityProfile.class);
+
+        new DownloadJsInterface(first).addDownloadItem(item(NOTE_ON_PROFILE, "First"));
+        new DownloadJsInterface(other).addDownloadItem(item(NOTE_ON_PROFILE, "Other"));
+        new DownloadJsInterface(first).addDownloadItem(item(NOTE_ON_PROFILE, "First again"));
+        idle();
+        assertEquals(1, first.pendingDownloads.size());
+        assertEquals("First", ((DownloadItem) first.pendingDownloads.get(0)).title);
+        assertEquals(1, other.pendingDownloads.size());
+        assertEquals("Other", ((DownloadItem) other.pendingDownloads.get(0)).title);
+
+        // Only the second screen sends a link; teardown has to wait for it all the same.
+        other.downloadAllButton.performClick();
+        idle();
+        assertEquals(Collections.singletonList(NOTE_ON_PROFILE), requestedLinks(other));
+        assertEquals(Collections.emptyList(), requestedLinks(first));
+        assertEquals(1, first.pendingDownloads.size());
     }
 
     @Test
